The native timer options are hard to feed from real configuration. The integer settings (width and indent of the timer line, duration) and the is_active flag only work when the map holds a boxed Integer or Boolean. A Long, a Double such as 4.0, or a string such as "4" or "true" makes construction fail with a parsing error, even though the meaning is clear. The colours only accept strings, so a packed ARGB number is rejected. These settings should accept any of these common forms when the value is unambiguous. Integer and Boolean inputs must give the same results as today. Fractional, out-of-range and unreadable values must still be reported as parsing errors for their key.

Each field of these timer options is filled by its own observable chain over the parameter map. For the three integer fields, width_of_timer_line, indent_from_edge_of_timer_line and duration_time, the step after the containsKey filter is a plain cast, (int)params.get(key). That cast works only when the stored object is a java.lang.Integer. A Long or a Double fails with ClassCastException. A null fails with NullPointerException on unboxing. The onErrorResumeNext step wraps either failure in an EcoParametersParsingException for the key, the subscriber stores it in the shared exception field, and the constructor rethrows it.

The problem is where these maps come from. Parameter maps like this are probably built from JSON or from a remote config payload. Those layers often turn every number into a Double or a Long, and some senders quote numbers as strings. So a width of 4 that reaches the class as 4.0 kills the whole options object, even though nothing about the value is wrong. For example, the map {"width_of_timer_line": 4.0} today throws a RuntimeException whose cause names width_of_timer_line. The wanted result is simply a width of 4.

The is_active chain has the same weakness in a slightly different shape. It checks instanceof Boolean and otherwise casts to int. Its own comment already says that the string "true" becomes an is_active error, and a Double 1.0 fails the same way. The colour chains cast to String before going through com.obrinex.utils.Color.rgbaToArgb and Color.parseColor, so a colour sent as a packed ARGB number is a ClassCastException as well.

I want one conversion per target type, shared by every chain of that type, instead of patching the casts one by one. The chains stay as they are except for the single map step, which becomes a call such as toInt(params.get("width_of_timer_line")). The default, the assignment, the logging and the error wrapping all stay exactly as they are. An exception thrown inside the conversion still travels the same path as the ClassCastException does today. It becomes an EcoParametersParsingException naming the key, and the constructor rethrows it. Error reporting therefore needs no change at all.

I could have made each chain more tolerant inline, for instance with a switch on the value's class inside every map lambda. That would copy the same ten lines into seven places. It would also repeat the drift the current comments already show, where indent and colorOfTimerLine point to "the same rules" as another chain. Static helpers at the bottom of the class, next to checkAndGetRandomPosition, keep each rule in one place. The comments can then honestly say that the fields share the same rules.

The core of the integer rule is a helper, toWholeLong. It turns a Number into a long without quietly dropping a fraction. Integer, Long, Short and Byte go through longValue, which is exact. Any other Number goes through doubleValue and must be finite and equal to Math.rint of itself, otherwise it is an IllegalArgumentException. A huge double saturates when cast to long, so the caller's range check still catches it. A null is rejected with a NullPointerException, matching what unboxing does today. A non-Number is rejected with ClassCastException, which also matches today's cast.

On top of that, toInt treats a String as text to parse. It trims the string and passes it to Integer.parseInt, whose NumberFormatException is an IllegalArgumentException. For numbers it checks the long against the int bounds. So 4, 4L, 4.0 and " 4 " all give 4. Values such as 2.5, "2px" or 3000000000L are rejected and reported under their key, just as a bad value is reported today.

For colours, a Number is read as a packed ARGB value. I accept the range from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers a signed int such as -1 and the unsigned form 4294967295, which is what a JSON parser produces for 0xFFFFFFFF. Both cast to the same int, opaque white. Anything that is not a Number keeps the old path: a (String) cast, rgbaToArgb, then Color.parseColor. A string colour is therefore handled exactly as before, and an unsupported type such as a Boolean still fails with ClassCastException. A null does not keep its old path, because the cast now lets it through to rgbaToArgb, whereas the old first map step returned null, which RxJava's map rejects.

For is_active, toBoolean returns a Boolean unchanged. A String of "true" or "false" in any case, after trimming, gives the obvious answer. Every other value goes to toInt and is compared with 0. So the old rule still holds: 0 is false and 5 or -1 is true. Now 1.0 and "1" also count as true, while "yes" fails through Integer.parseInt and becomes an is_active error. The input {"is_active": "false"} is an error today; with the new conversion it gives false, which NativePrepare passes through ViewUtils.visible to setVisibility.

Backward compatibility matters here because the rest of the program only reads the getters. NativePrepare multiplies getDurationTime by 1000 and passes the colours and widths straight to the views, and SubstrateLayout uses the duration the same way. Every Integer, Boolean and String input that works today goes through a branch that returns the same value. The defaults of 2, 3, true, opaque white and alpha-127 black are untouched. The only difference callers can see is that some maps that used to throw now build successfully. Maps that still fail name the same key as before, though the underlying cause may now be an IllegalArgumentException rather than a ClassCastException.

Position needs nothing. It already defaults before parsePosition, and a string is the only sensible type for it. The shared exception field and the constructor's rethrow also need nothing, since the new failures reach them through the existing handlers.

Several comments become false and have to be rewritten with the chains they describe. The width comment lists Long, Double and String as ClassCastException cases. The is_active comments say a String such as "true" is an error. The text_color_of_number comment talks about "the string" as the only input. The indent and duration comments should mention that they share the same conversion. backgroundColor has no comment today, and I add a short one so that all three colour chains read alike.

Tests should pin down the following. Width, indent and duration given as Integer 4, Long 4L, Double 4.0 and String "4" all yield 4. A Double 2.5, a String "abc" and a Long outside int range each make the constructor throw with an EcoParametersParsingException cause for that key. A colour given as -1 and as 4294967295L yields Color.WHITE's int, while "#ff0000ff" in whatever form rgbaToArgb expects still yields the same int as before. For is_active, true, 1, 1.0, "TRUE" and "1" give true; false, 0, "false" and "0" give false; and "yes" fails. An empty map must still produce the current defaults.

@@ -104,11 +104,12 @@
     }
 
     private void widthOfTimerLine( Observable< Map<String, Object> > paramsObs ) {
-        // A missing key yields the default 2. A present value must be a boxed Integer: casting a
-        // Long, Double or String throws ClassCastException, and a null value throws
-        // NullPointerException on unboxing, both reported as a width_of_timer_line error.
+        // A missing key yields the default 2. A present value goes through toInt, so an Integer,
+        // a Long or Double holding a whole number within int range, or a decimal string such as
+        // "4" are all accepted; a fractional or out-of-range number, an unparsable string, a
+        // null value or any other type is reported as a width_of_timer_line error.
         paramsObs.filter( param -> param.containsKey("width_of_timer_line") )
-                .map( params -> (int)params.get("width_of_timer_line") )
+                .map( params -> toInt( params.get("width_of_timer_line") ) )
                 .defaultIfEmpty(2)
                 .map( widthOfTimerLine -> this.widthOfTimerLine = widthOfTimerLine )
                 .onErrorResumeNext( (Throwable e) -> Observable.error( new EcoParametersParsingException( "width_of_timer_line", className, e)))
@@ -117,13 +118,12 @@
     }
 
     private void textColorOfNumber( Observable< Map<String, Object> > paramsObs ) {
-        // The string goes through rgbaToArgb and then Color.parseColor, which throws
-        // IllegalArgumentException on a format it does not recognise; the default, opaque white,
-        // comes after the parse steps, so it is already an int and skips them.
+        // A string goes through rgbaToArgb and then Color.parseColor, which throws
+        // IllegalArgumentException on a format it does not recognise; a number is taken by
+        // toColor as a packed ARGB value. The default, opaque white, comes after the parse
+        // step, so it is already an int and skips it.
         paramsObs.filter( param -> param.containsKey("text_color_of_number") )
-                .map( params -> (String)params.get("text_color_of_number") )
-                .map( com.obrinex.utils.Color::rgbaToArgb )
-                .map ( Color::parseColor )
+                .map( params -> toColor( params.get("text_color_of_number") ) )
                 .defaultIfEmpty(Color.argb(255, 255, 255, 255))
                 .map( textColorOfNumber -> this.textColorOfNumber = textColorOfNumber )
                 .onErrorResumeNext( (Throwable e) -> Observable.error( new EcoParametersParsingException( "text_color_of_number", className, e)))
@@ -147,16 +147,11 @@
 
     private void isActive( Observable< Map<String, Object> > paramsObs ) {
         paramsObs.filter( param -> param.containsKey("is_active") )
-                .map( params -> {
-                    // Accepts either a Boolean or an integer flag: 0 gives false and any other
-                    // int, e.g. 5 or -1, gives true; a missing key leaves the timer active.
-                    if( params.get("is_active") instanceof Boolean) {
-                        return (boolean)params.get("is_active");
-                    }
-                    // Values that are not Boolean are cast to int, so a String such as "true"
-                    // throws ClassCastException and becomes an is_active error.
-                    return (int)params.get("is_active") != 0;
-                } )
+                // Accepts a Boolean, the strings "true" and "false" in any case, or an integer
+                // flag read by toInt: 0 gives false and any other whole number, e.g. 5, -1, 1.0
+                // or "1", gives true; a missing key leaves the timer active. Anything toInt
+                // rejects, such as "yes", becomes an is_active error.
+                .map( params -> toBoolean( params.get("is_active") ) )
                 .defaultIfEmpty(true)
                 .map( isActive -> this.isActive = isActive)
                 .onErrorResumeNext( (Throwable e) -> Observable.error( new EcoParametersParsingException( "is_active", className, e)))
@@ -165,9 +160,10 @@
     }
 
     private void indentFromEdgeOfTimerLine( Observable< Map<String, Object> > paramsObs ) {
-        // Same integer rules as the timer line width, with default 2 when the key is missing.
+        // Same integer rules as the timer line width, read through toInt, with default 2 when
+        // the key is missing.
         paramsObs.filter( param -> param.containsKey("indent_from_edge_of_timer_line") )
-                .map( params -> (int)params.get("indent_from_edge_of_timer_line") )
+                .map( params -> toInt( params.get("indent_from_edge_of_timer_line") ) )
                 .defaultIfEmpty(2)
                 .map( indentFromEdgeOfTimerLine -> this.indentFromEdgeOfTimerLine = indentFromEdgeOfTimerLine )
                 .onErrorResumeNext( (Throwable e) -> Observable.error( new EcoParametersParsingException( "indent_from_edge_of_timer_line", className, e)))
@@ -176,10 +172,10 @@
     }
 
     private void durationTime( Observable< Map<String, Object> > paramsObs ) {
-        // Defaults to 3 when missing; a present value is stored as given, so 0 or negative numbers
-        // are accepted unchanged.
+        // Defaults to 3 when missing; a present value is read through toInt like the other
+        // integer fields and stored as given, so 0 or negative numbers are accepted unchanged.
         paramsObs.filter( param -> param.containsKey("duration_time") )
-                .map( params -> (int)params.get("duration_time") )
+                .map( params -> toInt( params.get("duration_time") ) )
                 .defaultIfEmpty(3)
                 .map( durationTime -> this.durationTime = durationTime )
                 .onErrorResumeNext( (Throwable e) -> Observable.error( new EcoParametersParsingException( "duration_time", className, e)))
@@ -190,9 +186,7 @@
     private void colorOfTimerLine( Observable< Map<String, Object> > paramsObs ) {
         // Parsed exactly like text_color_of_number, defaulting to opaque white.
         paramsObs.filter( param -> param.containsKey("color_of_timer_line") )
-                .map( params -> (String)params.get("color_of_timer_line") )
-                .map( com.obrinex.utils.Color::rgbaToArgb )
-                .map ( Color::parseColor )
+                .map( params -> toColor( params.get("color_of_timer_line") ) )
                 .defaultIfEmpty(Color.argb(255, 255, 255, 255))
                 .map( colorOfTimerLine -> this.colorOfTimerLine = colorOfTimerLine )
                 .onErrorResumeNext( (Throwable e) -> Observable.error( new EcoParametersParsingException( "color_of_timer_line", className, e)))
@@ -201,10 +195,9 @@
     }
 
     private void backgroundColor( Observable< Map<String, Object> > paramsObs ) {
+        // Same color rules as text_color_of_number, defaulting to black with alpha 127.
         paramsObs.filter( param -> param.containsKey("background_color") )
-                .map( params -> (String)params.get("background_color") )
-                .map( com.obrinex.utils.Color::rgbaToArgb )
-                .map ( Color::parseColor )
+                .map( params -> toColor( params.get("background_color") ) )
                 .defaultIfEmpty(Color.argb(127, 0, 0, 0))
                 .map( backgroundColor -> this.backgroundColor = backgroundColor )
                 .onErrorResumeNext( (Throwable e) -> Observable.error( new EcoParametersParsingException( "background_color", className, e)))
@@ -240,4 +233,82 @@
         }
         return pos;
     }
+
+    /**
+     * Reads an integer parameter. Parameter maps built from JSON often carry numbers as Long or
+     * Double rather than Integer, and some sources send numbers as strings, so all three are
+     * accepted as long as they denote a whole number within int range.
+     */
+    private static int toInt( Object value ) {
+        if( value instanceof String ) {
+            // NumberFormatException for text such as "2px" or "2.5"
+            return Integer.parseInt( ((String)value).trim() );
+        }
+        long whole = toWholeLong( value );
+        if( whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "value out of int range: " + value );
+        }
+        return (int)whole;
+    }
+
+    /**
+     * Reads a color parameter. A string keeps the path through rgbaToArgb and Color.parseColor;
+     * a number is taken as a packed ARGB value, either as a signed int such as -1 or as an
+     * unsigned 32-bit value such as 4294967295, both meaning opaque white.
+     */
+    private static int toColor( Object value ) {
+        if( value instanceof Number ) {
+            long whole = toWholeLong( value );
+            if( whole < Integer.MIN_VALUE || whole > 0xFFFFFFFFL ) {
+                throw new IllegalArgumentException( "value out of color range: " + value );
+            }
+            return (int)whole;
+        }
+        // anything else keeps the string cast, so other types still throw ClassCastException
+        return Color.parseColor( com.obrinex.utils.Color.rgbaToArgb( (String)value ) );
+    }
+
+    /**
+     * Reads a flag parameter: a Boolean as is, "true" or "false" in any case, and otherwise an
+     * integer read by toInt where 0 means false and any other value means true.
+     */
+    private static boolean toBoolean( Object value ) {
+        if( value instanceof Boolean ) {
+            return (Boolean)value;
+        }
+        if( value instanceof String ) {
+            String text = ((String)value).trim();
+            if( text.equalsIgnoreCase( "true" ) ) {
+                return true;
+            }
+            if( text.equalsIgnoreCase( "false" ) ) {
+                return false;
+            }
+        }
+        return toInt( value ) != 0;
+    }
+
+    /**
+     * Converts a number to a long without silently dropping a fraction. A null value throws
+     * NullPointerException and a value that is not a number throws ClassCastException, the
+     * same failures the former plain casts produced.
+     */
+    private static long toWholeLong( Object value ) {
+        if( value == null ) {
+            throw new NullPointerException( "value is null" );
+        }
+        if( value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte ) {
+            return ((Number)value).longValue();
+        }
+        if( value instanceof Number ) {
+            double d = ((Number)value).doubleValue();
+            if( Double.isNaN( d ) || Double.isInfinite( d ) || d != Math.rint( d ) ) {
+                throw new IllegalArgumentException( "not a whole number: " + value );
+            }
+            // values beyond the long range saturate here and fail the caller's range check
+            return (long)d;
+        }
+        throw new ClassCastException( value.getClass().getName() + " is not a number" );
+    }
 }
